When a document is handed to the reader view, the caller never learns how it went. If the reader refuses the file type, nothing opens and nothing is reported. If opening throws, the stack trace is printed and swallowed. An empty path is only written to the log. The screen hosting the reader cannot show an "unsupported format" message, offer another app, or close itself on failure. Callers should be able to register, optionally, to hear whether each open succeeded, was refused for its type, or failed. Callers that do not register must behave exactly as they do today.

Today openFile has four ways to end, and the caller cannot tell any of them apart. With a non-empty path it builds a Bundle with filePath and tempPath, makes sure readerView exists, and asks preOpen whether the extension is supported. Only if preOpen returns true does it call readerView.openFile. When preOpen returns false the method just falls through. The comment even says that nothing opens and nothing is logged. When anything inside the try throws, the catch prints the stack trace, and its comment says the caller gets no failure signal. An empty path only reaches LogUtils.log. The method returns void, so a screen using this view shows a blank area in every failure case.

The need rests on this view's own job. It exists to show a document, and whoever hosts it needs to know whether a document is actually shown. I want an optional listener, set on the view, that hears one of three outcomes: opened, unsupported with the file type that was refused, or failed with the exception that caused it. For the empty-path case the exception is null. Callers that never set a listener see no change, which matters because the activity binding exposes the view as documentReader, and current code probably only calls openFile and stopReader.

The code suggests another route: turn openFile into a method that returns a boolean. That would break no caller, since call statements ignore results. But a boolean merges "unsupported type" with "threw an exception", and those call for different messages to the user. I could return an int code, but the caller would then need constants, and codes are clumsier than named methods. A listener with three methods keeps each outcome distinct, and it carries the path, the refused extension and the exception without new result types. The class already implements TbsReaderView.ReaderCallback, but that callback belongs to the reader and its onCallBackAction deliberately ignores every action. Bending it to carry open results would mix two protocols, so I keep it untouched and add a separate public nested interface with a setter that accepts null.

Where the listener fires matters. If I called onOpened inside the try, an exception thrown by the listener itself would be caught, printed, and then reported back as onFailed. That is a confusing double report. So I compute the extension and declare the result before the try, assign the result inside it, and have the catch notify onFailed and return. The success and unsupported notifications then happen after the try, so listener exceptions propagate normally. Java's definite-assignment rules accept this: the only catch cannot complete normally, so result is assigned whenever control reaches the code after the try.

Moving getFileExtension ahead of the try changes no behaviour. It is called only when TextUtils.isEmpty has already returned false. It uses lastIndexOf and a substring starting at lastDot + 1, which cannot go out of range even when the path ends in a dot. The extension is still computed before preOpen, as before, and the order of work inside the try stays the same. The bundle is built, readerView is created if needed, then preOpen and openFile run. I reuse the computed fileType for both preOpen and onUnsupported, so the listener gets exactly the string the reader refused.

For the empty path I keep the existing LogUtils.log call and add onFailed with a null exception. TextUtils.isEmpty treats null as empty, so a null path also lands here and the listener receives null for both arguments. I will document that a null error means the path was empty, so the listener signature needs the Nullable annotation, which the file already imports.

Here are two examples. For "/a/b/report.pdf", preOpen receives "pdf". If it accepts, today the document opens and nothing more happens. With the change the document opens and onOpened("/a/b/report.pdf") follows. For "/a/b/notes", the extension is the empty string, and preOpen probably refuses it. Today nothing happens at all. With the change onUnsupported("/a/b/notes", "") is called. An empty string gives the same log line as before, followed by onFailed("", null).

Some comments become false and must be mended. The preOpen comment must say that the listener hears onUnsupported, although it is still true that nothing is logged. The catch comment must say the caller now learns of the exception through onFailed. The file header lists what openFile does and should mention the optional outcome listener. Its remark that the reader callback does nothing stays true.

A test should pin down that exactly one listener method fires per openFile call. It fires onOpened when preOpen is true and openFile runs, onUnsupported with the extension when preOpen is false, and onFailed with the thrown exception when the reader throws. For empty or null paths it fires onFailed with a null error, and the log line still appears. It should also check that with no listener set, every path behaves as it does now, and that an exception thrown from onOpened is not turned into an onFailed call.

Notifications run on whatever thread called openFile. That is probably the main thread, given that this is a view. I will say so in the interface comment rather than post anything to a handler, because posting would change timing for callers that expect a synchronous result.

@@ -3,7 +3,8 @@
  * rejects an empty path. It then derives the file type from the text after the last dot and asks
  * the reader whether it can open that type. Only then does it hand the reader a Bundle with the
  * file path and a temp folder on external storage. stopReader forwards onStop to the reader, and
- * the reader callback does nothing.
+ * the reader callback does nothing. An optional listener hears whether each openFile call opened
+ * the file, was refused for its type, or failed.
  */
 package com.selravia.outman.view;
 
@@ -26,6 +27,8 @@
     // 文件展示view
     private TbsReaderView readerView;
     private Context context;
+    // Optional listener told how each openFile call ended; null means nobody is told.
+    private OnFileOpenListener openListener;
 
 
     public FileReaderView(@NonNull Context context) {
@@ -58,8 +61,28 @@
 
     }
 
+    /**
+     * Receives the outcome of openFile. Calls happen on the thread that called openFile.
+     */
+    public interface OnFileOpenListener {
+        // The reader accepted the file type and was handed the file.
+        void onOpened(String path);
+
+        // The reader refused the file type, so nothing was opened.
+        void onUnsupported(String path, String fileType);
+
+        // The path was empty (error is null) or opening threw (error is the exception).
+        void onFailed(String path, @Nullable Exception error);
+    }
+
+    public void setOnFileOpenListener(@Nullable OnFileOpenListener listener) {
+        this.openListener = listener;
+    }
+
     public void openFile(String path) {
         if (!TextUtils.isEmpty(path)) {
+            String fileType = getFileExtension(path);
+            boolean result;
             try {
                 Bundle localBundle = new Bundle();
                 localBundle.putString("filePath", path);
@@ -67,18 +90,30 @@
                 localBundle.putString("tempPath", (Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp"));
                 if (readerView == null) readerView = this.createReaderView(context);
                 // preOpen receives the extension, for example "pdf" for "/a/b/report.pdf". When it
-                // returns false nothing opens and nothing is logged.
-                boolean result = this.readerView.preOpen(getFileExtension(path), false);
+                // returns false nothing opens and nothing is logged; the listener hears onUnsupported.
+                result = this.readerView.preOpen(fileType, false);
                 if (result) {
                     this.readerView.openFile(localBundle);
                 }
             } catch (Exception e) {
                     // Any exception from building the bundle or opening the file is printed and
-                    // swallowed, so the caller gets no failure signal.
+                    // swallowed; the caller learns of it only through the listener's onFailed.
                     e.printStackTrace();
+                    if (openListener != null) openListener.onFailed(path, e);
+                    return;
+            }
+            // The listener is told outside the try so its own exceptions are not reported as
+            // open failures.
+            if (openListener != null) {
+                if (result) {
+                    openListener.onOpened(path);
+                } else {
+                    openListener.onUnsupported(path, fileType);
+                }
             }
         } else {
             LogUtils.log("TAG文件路径无效！");
+            if (openListener != null) openListener.onFailed(path, null);
         }
     }
 
